Result repeats itself in ways that make it harder to read and extend. Success, Error and Empty each carry an identical schedule override that returns null, and the observer goes through three tiny factory methods that only fill in null arguments, one of them through a raw type. Please simplify this so that the rule that posted values schedule nothing is stated once, and the choice between an empty and a failed outcome reads as a single decision. Behaviour must stay as it is: same posted types, same data and exceptions, same public constructors, and existing subclasses and instanceof checks keep working.

The three nested classes Success, Error and Empty are the values that the observer posts. Each one has a public constructor that passes its data and exception to super, and each one then overrides schedule with the same body, return null. That override is the only behaviour they have, and it is written out three times. The header comment has to explain it for all three at once, which is a good sign that it is really one rule: a posted value is a finished outcome, so there is nothing to schedule.

The second piece of noise sits between the observer and those classes. The private methods success, error and empty each wrap one constructor call and supply null for whatever does not apply. In onNext the result goes into a local called resultState and is posted, and in both branches of showError the same pair of statements appears again. To learn what actually reaches the LiveData, a reader has to jump from the observer to a factory and from there to a constructor, three times over.

There is also a small typing flaw in showError. The empty branch declares its local as the raw Result.Empty, although the factory returns Empty<T>. Posting a raw value into a LiveData of Result<T> relies on an unchecked conversion that nothing requires. It does no harm at run time, but it makes the two branches look different for no reason, and it goes away if the value keeps its type argument.

For the nested classes I want one shared parent between them and Result that holds the null-returning schedule. I call it State, since these are the result states the header already talks about. Success, Error and Empty then extend State and keep only their constructors. Because State itself extends Result, each of them is still a Result<T>, and a fourth kind of posted value would get the rule without another copy of it.

The tempting shortcut is to give Result itself a schedule that returns null and drop the overrides altogether. I don't want that. Result is also the class that callers subclass to supply a real transformation: BaseRepository creates an anonymous Result<M>. With a default in Result, a subclass that forgets to supply its own schedule would compile and then quietly subscribe nothing. The default belongs only to the values for which doing nothing is correct, so it goes one level down.

State should be private. It exists to share code, and nobody outside should match on it or extend it. Java allows a public nested class to extend a private one in the same outer class, so the public types stay usable as they are. Privacy has a further benefit: a private member class is not inherited, so the simple name State inside an anonymous subclass of Result elsewhere cannot start to mean this class by accident.

For the observer, success can simply be inlined. A new Success<T> with the response and null says everything the factory said, in the place where it is read. The comment about postValue and the io scheduler still explains the call directly beneath it, so it stays put. I write the type argument explicitly here and in the other two constructions, because then nothing depends on how the compiler infers a type from a null argument or from the position of the call.

The failure side has an actual decision in it, so there I prefer one method over inlining. A private emptyOrError takes the throwable and the message, tests for a no-data ApiException and returns either an Empty<T> or an Error<T>, typed as Result<T>. With that, showError is a single post, symmetrical with onNext. The existing comment about which failures count as empty moves along with the condition it describes. Keeping the if inside showError and only inlining the constructors would also work, but it would leave two postValue calls where one is enough.

The condition itself must not shift. The instanceof check comes first and guards the cast, and isNoData is asked only when the throwable is an ApiException. I keep that expression exactly as it is, in the same order. Negating it or splitting it into nested checks would gain nothing and would invite a mistake.

Take an ApiException for which isNoData returns true. Today showError calls empty, which builds an Empty with null data and a null exception, and posts it. Under the new code emptyOrError returns an Empty<T> with null and null, and showError posts that. The message is ignored in both cases. An observer of the LiveData gets the same type with the same contents.

Now take an IOException together with the message "Network down". Today the else branch creates an Exception with that message and the IOException as its cause, and error wraps it in an Error with null data. The new path skips the if, builds the same Exception and returns an Error<T> with null data holding it. For a response "abc", onNext posts a Success with data "abc" and a null exception, before and after. BoundResource tells these outcomes apart with instanceof against Result.Success, Result.Error and Result.Empty, and those checks give the same answers because the concrete classes are unchanged.

The public constructors keep both parameters, even though the code here always passes null for at least one of them. Other code may well build a Success or an Error directly with two arguments, and narrowing the signatures would break it for a cosmetic gain. For the same reason I leave schedule in State open and do not make it final, since any of the three classes can be extended today and such a subclass may override it. The header comment does need rewording, so that it says where the null-returning schedule now lives.

A test should drive the observer directly and look at what is posted: onNext with a value gives a Success with that data and no exception, a no-data ApiException gives an Empty with both fields null, and both an ApiException that is not no-data and an unrelated throwable give an Error whose exception carries the message and the original cause. The ApiException that is not no-data deserves its own case, because it is the one that exercises the second half of the condition. A last check is that schedule on each of the three posted types returns null for any observable, which pins the shared rule.

@@ -1,9 +1,9 @@
 /*
  * Turns an RxJava Observable into LiveData of Result states. A subclass's schedule transforms the
  * source, and asLiveData subscribes the shared observer on the io scheduler. The observer then
- * posts a Success, Error or Empty into this instance's own MutableLiveData. The nested Success,
- * Error and Empty classes are the posted values themselves; their schedule returns null, so
- * asLiveData on them subscribes nothing.
+ * posts a Success, Error or Empty into this instance's own MutableLiveData. Those three nested
+ * classes are the posted values themselves. They share the State base, whose schedule returns
+ * null, so asLiveData on them subscribes nothing.
  */
 package data.resource;
 
@@ -55,41 +55,34 @@
     public ApiObserver<T> observer = new ApiObserver<T>() {
         @Override
         public void onNext(T response) {
-            Success<T> resultState = success(response);
             // postValue is used because the subscription runs on the io scheduler, not the main
             // thread.
-            liveData.postValue(resultState);
+            liveData.postValue(new Success<T>(response, null));
         }
 
         @Override
         public void showError(Throwable throwable, String message) {
-            // A no-data ApiException counts as an empty result rather than an error. Any other
-            // failure is wrapped in an Exception that keeps the message and the original throwable
-            // as its cause.
-            if (throwable instanceof ApiException && ApiException.isNoData((ApiException) throwable)) {
-                Result.Empty resultState = empty();
-                liveData.postValue(resultState);
-            } else {
-                Error<T> resultState = error(new Exception(message, throwable));
-                liveData.postValue(resultState);
-            }
+            liveData.postValue(emptyOrError(throwable, message));
         }
     };
 
-    private Success<T> success(T response) {
-        return new Success<>(response, null);
+    /**
+     * A no-data ApiException counts as an empty result rather than an error. Any other failure is
+     * wrapped in an Exception that keeps the message and the original throwable as its cause.
+     */
+    private Result<T> emptyOrError(Throwable throwable, String message) {
+        if (throwable instanceof ApiException && ApiException.isNoData((ApiException) throwable)) {
+            return new Empty<T>(null, null);
+        }
+        return new Error<T>(null, new Exception(message, throwable));
     }
 
-    private Error<T> error(Exception e) {
-        return new Error<>(null, e);
-    }
-
-    private Empty<T> empty() {
-        return new Empty<>(null, null);
-    }
-
-    public static class Success<T> extends Result<T> {
-        public Success(T data, Exception e) {
+    /**
+     * Base of the values that the observer posts. They hold a finished outcome, so there is
+     * nothing to schedule.
+     */
+    private abstract static class State<T> extends Result<T> {
+        State(T data, Exception e) {
             super(data, e);
         }
 
@@ -99,25 +92,21 @@
         }
     }
 
-    public static class Error<T> extends Result<T> {
+    public static class Success<T> extends State<T> {
+        public Success(T data, Exception e) {
+            super(data, e);
+        }
+    }
+
+    public static class Error<T> extends State<T> {
         public Error(T data, Exception e) {
             super(data, e);
         }
-
-        @Override
-        public Observable schedule(Observable observable) {
-            return null;
-        }
     }
 
-    public static class Empty<T> extends Result<T> {
+    public static class Empty<T> extends State<T> {
         public Empty(T data, Exception e) {
             super(data, e);
         }
-
-        @Override
-        public Observable schedule(Observable observable) {
-            return null;
-        }
     }
 }
